Creating a request monitor row with all its values means passing twelve arguments by position. Several neighbouring ones share a type, so swapping latency with row count, or API name with folder, still compiles and puts wrong figures in the monitor listing. The alternative is an empty row filled by separate setter calls. We want a way to create a complete row in a single expression where every value is given by name, in any order, and values left out keep today's defaults. Both existing constructors and the setters must keep working exactly as they do now.

The row has two ways to come into being. One is the no-argument constructor, which leaves the longs at 0, existTaskPath false and the references null until setters run. The other is the full constructor, which takes all twelve fields in declaration order. The first is readable but spreads creation over many statements. The second is compact but depends entirely on the caller counting positions correctly.

The weakness of the second is already admitted in its own comment: adjacent String or long arguments can be swapped without a compile error, so the order must be checked at each call. That is advice to a human, not a safeguard. The signature starts with five Strings in a row, namely requestId, apiName, apiFolder, apiUrl and status, and later has serviceLatency directly followed by responseDataRowCount, both long.

A concrete case shows the harm. Suppose a request took 35 units of latency and returned 1200 rows. The correct call has 35 and then 1200 in the eighth and ninth positions. If someone writes 1200 and then 35, the compiler accepts it, and the row reports a latency of 1200 and a row count of 35. Both numbers look plausible in a monitor, so nobody is likely to spot it from the screen.

The same goes for text. Passing "sales" as apiName and "orders" as apiFolder, when the reverse is meant, produces a valid object with the two exchanged. The requestHandleTime argument is separated from the other longs by requestIp, yet exchanging it with serviceLatency compiles as well, since both are long. So the hazard is not even limited to direct neighbours.

What I want is for the name of each value to stand next to the value at the point of creation. In Java the ordinary way to get that is a builder, so I add a static builder() on the row and a nested Builder with one method per field, each carrying the field's own name. With it, the example becomes serviceLatency(35) and responseDataRowCount(1200), and writing those two calls in either order gives the same row.

I consider making the setters return the row so they could be chained. That would change the signature of methods such as setExistTaskPath, which is void today. Callers compiled against the void form would need recompiling, and tools that look for conventional bean setters may stop recognising them. The row probably passes through such a tool when it is sent to the front end, so I leave the setters alone.

Another option is to split the long constructor into smaller groups, for example one object for the API's identity and one for timing. That would reduce the argument count but only move the problem: name, folder and URL would still be three Strings side by side. It would also add types that nothing else needs. A shorter constructor overload has the same flaw and leaves open which fields it drops.

The full constructor has to stay public and unchanged. The request record service implementation builds a RequestMonitorItemDTO directly with new and returns it from a method, and that code must go on compiling and producing the same row. I also do not mark the constructor deprecated, because that would raise warnings in places this work does not touch. Its comment now points to builder() as the way to name each value, which is enough of a nudge.

Inside the Builder I keep one private field per value and let build() call the full constructor. An alternative is to hold a half-filled row and hand that out, which saves the fields, but then calling build() twice would return the same object, and a later call on the builder would alter a row already given away. With separate fields every build() returns a new row, independent of what happens to the builder afterwards.

This does leave exactly one positional call in the class, the one in build(). That is acceptable because it sits close to the fields it reads, uses variables with the same names as the parameters, and has to be right only once. The arguments there follow the constructor's order: requestId, apiName, apiFolder, apiUrl, status, requestHandleTime, requestIp, serviceLatency, responseDataRowCount, exception, deleteStatus, existTaskPath.

Defaults need to match the empty row. Since the Builder's fields are the same types and are not initialised, an unset long is 0, an unset boolean is false and an unset reference is null. So builder().build() carries the same values as new RequestMonitorItemDTO(). I say that in the comment on the no-argument constructor, so that a reader knows leaving something out is legitimate. I add no required-field check, because neither existing route has one.

One edge deserves a warning in the documentation. A builder keeps its values after build(), so reusing one across a listing can carry a failed request's exception text onto the next, successful row if that row does not set exception itself. Clearing the fields in build() would prevent that, but it would make a second build() silently return an empty row, which is just as surprising. I state in the Builder's comment that each row should start from a fresh builder.

The shape of the row as data should not move. The new entry point is static and its name has no get or is prefix, and the nested type adds no instance field to the row. If the listing is serialised from its properties, as is probably the case, the output has the same members as before. The Builder's constructor is private, so builder() is the single way to obtain one from outside, and the class comment at the top lists it beside the two constructors.

A test should give all twelve values distinct contents, for instance 1, 35 and 1200 for the three longs and a different String for each text field, and check every getter on the built row; distinct values are what would expose a slip in build(). It should also set the same values in a shuffled order and expect the same row, and compare an untouched builder's result with an empty row. Finally, it should build twice from one builder, change the first row through a setter and confirm that the second is unaffected.

@@ -2,8 +2,8 @@
  * One row of a request monitor listing. It describes a single handled API request: its id, the
  * API's name, folder and URL, the outcome, timing, caller IP, returned row count and exception
  * text. It also records a catalog delete status and whether the task file exists. It has a
- * no-argument constructor for filling by setters and a full constructor that takes every field in
- * declaration order.
+ * no-argument constructor for filling by setters, a full constructor that takes every field in
+ * declaration order, and a builder that takes each field by name.
  */
 package com.fr.dp.service.work.interfaces.dto;
 
@@ -55,13 +55,15 @@
 
     /**
      * Leaves the longs at 0, existTaskPath false and every reference null until setters run.
+     * Fields left out of a {@link #builder()} chain get these same defaults.
      */
     public RequestMonitorItemDTO(){
     }
 
     /**
      * Takes all twelve fields in declaration order. Adjacent String or long arguments can be
-     * swapped without a compile error, so check the order at each call.
+     * swapped without a compile error, so check the order at each call, or use
+     * {@link #builder()} to give each value by name.
      */
     public RequestMonitorItemDTO(String requestId, String apiName, String apiFolder, String apiUrl, String status, long requestHandleTime, String requestIp, long serviceLatency, long responseDataRowCount, String exception, NodeDeleteStatus deleteStatus, boolean existTaskPath) {
         this.requestId = requestId;
@@ -78,6 +80,13 @@
         this.existTaskPath = existTaskPath;
     }
 
+    /**
+     * Starts a new row whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -173,4 +182,94 @@
     public void setExistTaskPath(boolean existTaskPath) {
         this.existTaskPath = existTaskPath;
     }
+
+    /**
+     * Collects the values of one row by name. Values stay set after build(), so start each row
+     * from a fresh builder.
+     */
+    public static final class Builder {
+
+        private String requestId;
+        private String apiName;
+        private String apiFolder;
+        private String apiUrl;
+        private String status;
+        private long requestHandleTime;
+        private String requestIp;
+        private long serviceLatency;
+        private long responseDataRowCount;
+        private String exception;
+        private NodeDeleteStatus deleteStatus;
+        private boolean existTaskPath;
+
+        private Builder() {
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder apiName(String apiName) {
+            this.apiName = apiName;
+            return this;
+        }
+
+        public Builder apiFolder(String apiFolder) {
+            this.apiFolder = apiFolder;
+            return this;
+        }
+
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder requestHandleTime(long requestHandleTime) {
+            this.requestHandleTime = requestHandleTime;
+            return this;
+        }
+
+        public Builder requestIp(String requestIp) {
+            this.requestIp = requestIp;
+            return this;
+        }
+
+        public Builder serviceLatency(long serviceLatency) {
+            this.serviceLatency = serviceLatency;
+            return this;
+        }
+
+        public Builder responseDataRowCount(long responseDataRowCount) {
+            this.responseDataRowCount = responseDataRowCount;
+            return this;
+        }
+
+        public Builder exception(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder deleteStatus(NodeDeleteStatus deleteStatus) {
+            this.deleteStatus = deleteStatus;
+            return this;
+        }
+
+        public Builder existTaskPath(boolean existTaskPath) {
+            this.existTaskPath = existTaskPath;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call.
+         */
+        public RequestMonitorItemDTO build() {
+            return new RequestMonitorItemDTO(requestId, apiName, apiFolder, apiUrl, status, requestHandleTime, requestIp, serviceLatency, responseDataRowCount, exception, deleteStatus, existTaskPath);
+        }
+    }
 }
